The inbox lets the load state override the messages it already holds. When a load ends as failed, the screen shows only the generic error text, even if the list still has messages, so the user loses rows that could be read and opened. The opposite case is unclear too: while an empty inbox is loading, the screen is blank. Messages that are present should stay on screen and tappable, with the error visible above them after a failure. An empty inbox that has neither loaded nor failed should show progress. The error and empty texts for an inbox without messages should stay as they are.

The `when` in the screen block asks about `list.loadState` before it looks at `list.messages`. Its first branch matches `LoadState.Failed` and draws one `Text` with `common_error`, whatever the list contains. Its second branch needs `LoadState.Loaded` together with an empty list. Everything else falls to the `LazyColumn`, including a load in progress with nothing to draw. Both faults come from this order: a failure hides rows that exist, and an unfinished load with no rows gets an empty column.

Two example states show this. With `loadState` equal to `LoadState.Failed` and three messages in the list, the present code takes the first branch and draws the error text and zero rows. With a load in progress and an empty list, the first two conditions are both false, so the `LazyColumn` is composed with zero items and the user sees nothing. Under the new code, the first state gives the error text, a divider and the three rows, and the second gives a progress indicator.

Whether the list view model keeps its messages after a failed refresh is decided elsewhere and still has to be checked. It probably can, since the state carries `loadState` and `messages` as separate values. If it always clears them, the failure half of this change does no harm, because the list is then empty and the error text appears alone as it does today. The blank loading state does not depend on that question, since it only needs an empty list that is neither loaded nor failed.

I want the first question to be whether there are messages. If there are none, a small private composable, `MessagesPlaceholder`, picks between the error text, the empty text and the indicator from the load state alone. If there are some, the rows are always composed, and the load state only decides whether the error goes above them. A narrower fix would be to add an emptiness check to the `Failed` branch, but then a failure with messages would fall through to the rows without any sign that the load went wrong.

The error could also go in as a first `item` of the `LazyColumn`, which looks simpler. However, the rows are keyed by message id, and a lazy list holds its scroll position by the key of the first visible item. An item inserted above that row would therefore end up scrolled out of view, even for a user at the top of the list. I place the text in a `Column` above the `LazyColumn` instead, so it stays visible at any scroll position. The `LazyColumn` keeps `fillMaxSize`, which inside a `Column` fills the height that the error text and its divider leave.

This structure also helps the scroll position. Today a switch to `Failed` removes the `LazyColumn` from the composition, and the list state it remembers goes with it, so a later success starts again at the top. In the new layout the `LazyColumn` stays at the same call site while the error text comes and goes, so its state survives. When the list becomes empty the column does leave the composition, but there is no position worth keeping in a list of zero items.

The placeholder uses `else` for the indicator instead of naming a loading value, because the present code also treats every state other than `Failed` and `Loaded` alike. A state from before the first load starts would therefore show progress too, which is reasonable for a screen about to load. I give the indicator the same 16 dp padding as the two texts, so all three placeholders share the same inset. `CircularProgressIndicator` comes from material3, which the screen already uses. The comment at the top of the file describes the old order, so it has to change as well.

A Compose UI test should pin the combinations of load state and list. `Failed` with messages must show both the error text and the rows, and a tap on a row must still call its handler with that row's id. `Failed` with an empty list must show only the error text, and `Loaded` with an empty list only the empty text. A loading state with an empty list must show the indicator, while loading with messages must show the rows without the indicator or the error. One more case should scroll down, switch to `Failed`, and check that the error is displayed and the first visible row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the inbox inside the shared screen wrapper. It ignores the wrapper's view state and
- * reads the message list's own state flow from the nested list view model. A failed load shows a
- * generic error text, and a finished load with no messages shows an empty text. Any other state,
- * loading included, shows a lazy column of rows, and each row hands its message id back to its own
- * click handler.
+ * reads the message list's own state flow from the nested list view model. Messages, when there are
+ * any, show as a lazy column of rows, and each row hands its message id back to its own click
+ * handler. A failed load puts a generic error text above the rows, or shows it alone when there are
+ * none. With no messages, a finished load shows an empty text and any other state a progress
+ * indicator.
  */
 package com.caltano.platform.compose.inbox.messages
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,13 +39,19 @@
         // collectAsState subscribes to the list's flow, so this block recomposes on every new list
         // state; value is the latest one.
         val list = viewModel.viewModel.messagesListViewModel.viewState.collectAsState().value
-        // Failed is checked first. While loading, an empty list falls to the last branch and draws
-        // an empty column, not the empty text.
-        when {
-            list.loadState == LoadState.Failed -> Text(stringResource(R.string.common_error), Modifier.padding(16.dp))
-            list.loadState == LoadState.Loaded && list.messages.isEmpty() ->
-                Text(stringResource(R.string.inbox_messages_empty), Modifier.padding(16.dp))
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+        // The messages decide first: rows that are already here stay on screen whatever the load
+        // state is, and only an empty list gives way to a placeholder.
+        if (list.messages.isEmpty()) {
+            MessagesPlaceholder(list.loadState)
+        } else Column(Modifier.fillMaxSize()) {
+            // The error sits outside the lazy column. As a lazy item it would be inserted above the
+            // first visible row, and the list, which holds its position by key, would leave it
+            // scrolled out of view.
+            if (list.loadState == LoadState.Failed) {
+                Text(stringResource(R.string.common_error), Modifier.padding(16.dp))
+                HorizontalDivider()
+            }
+            LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by message id, so ids must be unique, because a lazy list rejects
                 // duplicate keys. Every preview's content must be TitleWithContent, since the cast
                 // below throws otherwise.
@@ -66,3 +74,14 @@
         }
     }
 }
+
+/** Stands in for the rows while there are no messages: error text, empty text or progress. */
+@Composable
+private fun MessagesPlaceholder(loadState: LoadState) {
+    when (loadState) {
+        LoadState.Failed -> Text(stringResource(R.string.common_error), Modifier.padding(16.dp))
+        LoadState.Loaded -> Text(stringResource(R.string.inbox_messages_empty), Modifier.padding(16.dp))
+        // The load has neither finished nor failed, so it is too early to call the inbox empty.
+        else -> CircularProgressIndicator(Modifier.padding(16.dp))
+    }
+}
